Switching the bill filter between all bills and unpaid bills keeps whatever page number the list has reached. Someone who has scrolled a few pages into all bills and then taps unpaid gets that same page of the unpaid list, which skips the first unpaid bills or comes back empty. Tapping a filter should always start over: first page of the chosen filter, list back at the top. The pull-to-refresh, load-more and payment flows should behave as they do now, and the request parameters sent to the server should keep their meaning.

The activity drives a paged bill list through two fields: `pageSize`, fixed at 20, and `pageNumber`, which starts at 1. `loadBills` puts both into the GET request as `countPerPages` and `pageNumbers`. It adds `stateId` only when the field is non-null, and always adds the house `numberId`. `billonClick` is the click handler for the two filter views. For `all_bill` it sets `stateId` to null and calls `loadBills`. For `unpaid_bill` it sets `stateId` to "0" and calls `loadBills`. The comment above the switch says plainly that both reload with the current `pageNumber`.

That comment is the bug. `pageNumber` belongs to one result set: it counts pages of whatever filter was active when the user scrolled. The load-more path probably advances it, most likely in the pull-refresh listener, and the response listener probably appends rows when the page is past the first. Once the filter changes, the old page count means nothing for the new query. The handler still sends it, so the server returns a slice from the middle of a different list.

Take a concrete case. The user is on all bills and has loaded three pages, so `pageNumber` is 3. They tap unpaid. Today the request carries `stateId=0`, `countPerPages=20` and `pageNumbers=3`, so the server answers with unpaid rows 41 to 60. If the house has fewer than 41 unpaid bills, which is the usual case, the page is empty. Either way the user never sees the first forty unpaid bills, and the response listener probably treats the page as a continuation and appends it after rows from the other filter. After the fix, the same tap sends `stateId=0`, `countPerPages=20` and `pageNumbers=1`, and the list starts with the first unpaid bill. Going back to all bills works the same way: `stateId` is left out and `pageNumbers` is 1.

I want one place that knows what a filter change means, and `billonClick` should only map a view id to a state. I'll write a small package-private method, `switchBillState`, that stores the new `stateId`, resets `pageNumber` to 1, scrolls the list back to the top, and then calls `loadBills`. Both switch cases call it, with null for all bills and the unpaid state for unpaid. Any other view id still falls through to `default` and does nothing, as it does now.

I also considered resetting `pageNumber` inside `loadBills` itself. That would break load-more. `loadBills` is the shared loader: the payment result handler calls `activity.loadBills()` after a payment finishes, and the pull-refresh listener probably calls it for later pages. Forcing page 1 there would stop paging entirely and change what the payment handler reloads. The reset has to happen where the filter changes, not where requests are sent. So `loadBills` stays as it is, and I only extend its doc comment to say that it requests whatever page `pageNumber` holds and that filter changes must reset it first.

The other obvious option is to reset `pageNumber` in each case of the switch. That works for two filters but repeats the same three steps. A third filter added later, for example paid bills, would be easy to get wrong in the same way. A single method keeps the rule in one place and gives the `stateId` documentation something concrete to point at.

The literal "0" for unpaid appears only in `billonClick`. I'll name it with a constant, `UNPAID_STATE_ID`, next to `stateId`, so the helper call reads clearly and the value stays "0". The request parameter the server gets is unchanged. I leave `defaultState` alone, even though it holds the same string. It is private and unused here, but its meaning as a default state is not the same as "the unpaid filter", and removing or reusing it is not part of this fix.

For scrolling, `billList` already has `addHeaderView` and `setOnItemClickListener` called on it, so it is probably a `ListView` subclass. `setSelection(0)` then moves it to position 0, which is the header with the house name and avatar. That is the right place to start a fresh result set. Without it, a user who was deep in the old list would stay at that scroll offset while page one of the new filter loads, which looks like the list skipped again. I make the call before `loadBills`, so the jump happens as the progress dialog appears and not after the new data lands.

Re-tapping the filter that is already active also goes through the helper. Today that reloads the current page. Afterwards it reloads page one and returns to the top, so it works like a refresh of that filter. I prefer this to ignoring the tap, because the handler has always reloaded on every tap and users may rely on it to refresh. Only the page it fetches changes.

One edge case is a filter tap while a load is still in flight. Both the old and new requests get their own `BillLoadResponseListener` for this activity, and whichever answers last probably wins. That is a separate race that existed before and does not depend on the page number, so I leave it out. The header totals in `countView` and `priceView` are probably rewritten by the response listener on each reply. With page one now requested, they should match the new filter once the reply arrives.

A few comments change with the code. The `pageNumber` comment gains a note that a filter change resets it. The `stateId` doc says changes should go through `switchBillState` so paging restarts. The comment inside `billonClick` no longer claims that the current `pageNumber` is reused. `initData` still calls `loadBills` directly, which is correct because `pageNumber` is already 1 at that point and `stateId` is null.

A test should set `pageNumber` to 3 with `stateId` null, invoke `billonClick` with a view whose id is `unpaid_bill`, and check that the outgoing request carries `pageNumbers` "1" and `stateId` "0". A second case should do the same with `all_bill` and check that `stateId` is absent and `pageNumbers` is "1". A third should confirm that calling `loadBills` directly with `pageNumber` at 2 still sends "2", so load-more is not affected.

@@ -67,11 +67,17 @@
 	// 每页需要显示的数
 	int pageSize = 20;
 	// 当前的页码
+	// Counts pages of the current filter only; switchBillState resets it to 1.
 	int pageNumber = 1;
 	// 账单状态
 	private String defaultState = "0";
 	/**
-	 * null means no state filter, and loadBills then omits the stateId parameter.
+	 * stateId value that selects unpaid bills.
+	 */
+	static final String UNPAID_STATE_ID = "0";
+	/**
+	 * null means no state filter, and loadBills then omits the stateId parameter. Change it
+	 * through switchBillState so that paging restarts with the new filter.
 	 */
 	String stateId = null;
 
@@ -119,7 +125,8 @@
 
 	/**
 	 * Shows the progress dialog and sends a signed GET; the page counters go out as decimal
-	 * strings, and numberId comes from the current house.
+	 * strings, and numberId comes from the current house. It requests whatever page pageNumber
+	 * holds, so a caller that changes the filter must reset pageNumber first.
 	 */
 	final void loadBills() {
 		progressDialog.show();
@@ -147,20 +154,33 @@
 	 * @param v
 	 */
 	public void billonClick(View v) {
-		// all_bill clears the filter and unpaid_bill sets stateId to "0". Both reload with the
-		// current pageNumber, and any other view is ignored.
+		// all_bill clears the filter and unpaid_bill filters on UNPAID_STATE_ID. Both restart
+		// from the first page, and any other view is ignored.
 		switch (v.getId()) {
 		case R.id.all_bill:
-			stateId = null;
-			loadBills();
+			switchBillState(null);
 			break;
 		case R.id.unpaid_bill:
-			stateId = "0";
-			loadBills();
+			switchBillState(UNPAID_STATE_ID);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a state filter and starts the list over: pageNumber goes back to 1, the list is
+	 * scrolled back to its header, and the first page of the new filter is loaded. The page
+	 * reached under the previous filter means nothing for the new one.
+	 * 
+	 * @param newStateId
+	 *            the state to filter on, or null for all bills
+	 */
+	final void switchBillState(String newStateId) {
+		stateId = newStateId;
+		pageNumber = 1;
+		billList.setSelection(0);
+		loadBills();
 	}
 
 	@Override
